The crowding indicator in the shared activity base is loaded once, when the mall property with density turned on is applied, and never again. A user who stays on a screen or comes back to it later sees an old count. There is also no protection against late answers. A slow response can overwrite a newer one, or touch views after the screen has closed.

The indicator should refresh itself every few minutes while the screen is in front and stop in the background. On return it should catch up once the count is old. Only the newest answer should reach the screen, and nothing should land after the screen is destroyed.

Today `applyMallProperty` is the only place inside this class that asks for the people count. When the property has density enabled, it makes `v_people_count` visible and calls `loadPeopleCount` once. That method reads the stored mall code and calls `CmsApi.getDensity`. The callback hands the parsed `PeopleCountData`, or null for any status other than 200, to `showPeopleCount`. Nothing ever repeats that request. `onResume` only refreshes the step store and checks for a migration code, so the indicator shows whatever the first response said for as long as the activity lives. For a live crowding figure that is the main weakness. The value is meant to change over the day, and the home screen is exactly where people sit and glance at it.

The second weakness is in the callback itself. It captures nothing about which request it belongs to and updates the view unconditionally. `MainActivity` also calls `loadPeopleCount()` directly, so two requests can be in flight at once, and whichever answers last wins even if it is the older one. A response can also arrive after the activity has finished. The callback would then call `findViewById` on a dead activity. That is harmless in practice, but wasteful, and with a repeating timer it would keep the activity busy after it is gone.

I want a periodic refresh that is tied to the activity's visible lifetime. Putting it in the base class is the natural choice, because `applyMallProperty`, `loadPeopleCount` and `showPeopleCount` already live here, and every screen that shows the header indicator extends this class. A `Handler` on the main looper with a single `Runnable` is the simplest tool the platform offers for this. The callback from `getDensity` probably already runs on the main thread, since it sets text on a view directly, so re-posting from there is safe. I considered a `Timer` or a background executor. Both would need thread hopping back to the UI and their own cancellation handling, which the handler gives for free with `removeCallbacks`.

The refresh is chained from the response rather than fired at a fixed rate. After an accepted response, `schedulePeopleCountRefresh` posts the runnable for `PEOPLE_COUNT_REFRESH_INTERVAL_MS`, which is three minutes. So the next request starts three minutes after the previous one finished, and a slow network can never pile up overlapping requests. Scheduling only happens when density is enabled, the screen is between `onResume` and `onPause`, and the activity is not destroyed. `loadPeopleCount` itself removes any pending runnable first. A direct call from a subclass therefore replaces the waiting refresh instead of adding a second chain.

To make only the newest answer count, every request takes a sequence number from `peopleCountRequestSeq`, and the callback compares its captured value with the current one. If a newer request has started in the meantime, the old answer is thrown away without touching the view or the schedule. The same early return covers `peopleCountDestroyed`, which `onDestroy` sets. I use my own flag rather than `isDestroyed()` because I do not want to depend on the platform level that method needs. `isFinishing()` is checked too, so a screen on its way out does not get repainted.

The background case needs care. `onPause` clears `peopleCountActive` and removes the pending runnable, so nothing runs while the user is elsewhere. `onResume` sets the flag again and decides whether to catch up. I record `peopleCountLoadedAt` with `SystemClock.elapsedRealtime()` when an answer is accepted. If nothing has loaded yet, or the last load is at least one interval old, it loads at once. Otherwise it posts the runnable for the remaining time. Elapsed realtime is the right clock because wall-clock changes must not make the count look fresher or older than it is.

Example: the user opens the home screen at t = 0 and the first answer arrives right away. Under the present lines, at t = 10 minutes the indicator still shows the t = 0 figure. Under the new lines, requests go out at roughly 3, 6 and 9 minutes, each three minutes after the previous answer. If the user leaves after one minute and returns at t = 2 minutes, `onResume` sees an elapsed time of 120 000 ms and posts the refresh for 60 000 ms. It does not hit the server again straight away. If the user returns after five minutes, the elapsed time is past the interval and `loadPeopleCount` runs immediately.

One subtle point is the first load. `applyMallProperty` is probably called from `onCreate` or from a mall-data callback, before or around the first `onResume`. Without extra state, `onResume` would see `peopleCountLoadedAt == 0` and fire a second request while the first is still out. So `peopleCountPending` is set when a request goes out and cleared when the newest response is accepted, and `onResume` leaves the cycle alone while it is set. If that pending answer then arrives while the screen is paused, it updates the text but does not schedule, because the screen is not active. The next `onResume` finds it fresh and posts only the remainder.

When the property is applied with density off, `applyMallProperty` clears `peopleCountEnabled` and stops the pending refresh, and the indicator becomes invisible as before. I deliberately do not bump the sequence number there. `MainActivity` calls both `applyMallProperty(null)` and `loadPeopleCount()`, and I do not want to change what the direct call shows today just because of the order in which those two run. A response in flight still lands on the indicator as it does now; it just does not schedule another round.

The missing-mall-code case stays as it is. No request is made and the text is left alone, which the existing comment in `loadPeopleCount` states. The only difference is that the pending refresh has been removed first, so the cycle stops quietly until the next resume tries again. `onResume` will keep calling `loadPeopleCount` while the code is missing and density is on, but that returns at once and costs nothing.

The new `onPause` and `onDestroy` overrides are `protected`, matching the platform's declarations. Subclasses that already override them, probably with `protected` too, keep compiling, because a `public` base would force them to widen their access. `onResume` stays `public` as it is. Subclasses call `super.onResume()`, and I add the catch-up right after the call to `super`, ahead of the step store refresh and migration check, so their order is unchanged. The migration redirect may still start its screen after a load has begun, and that is harmless: the pause that follows stops the cycle.

Besides the new fields, helpers and overrides and the added lines in `applyMallProperty`, `loadPeopleCount` and `onResume`, only these things change: the comment at the top of the file and the ones inside `applyMallProperty` and `loadPeopleCount` get corrected, and three imports from `android.os` are needed. The public signatures of `loadPeopleCount`, `showPeopleCount` and `applyMallProperty` stay as they are, so the direct calls from `MainActivity` keep compiling and still put the answer on the indicator.

A test should pin down several behaviours. With density enabled and a resumed activity, an accepted response leads to exactly one delayed post of three minutes. Two overlapping `loadPeopleCount` calls let only the second response reach `tv_people_count`. A response after `onDestroy` changes nothing. `onPause` leaves no runnable queued. Resuming one minute after a load posts the refresh for two minutes rather than loading at once.

I also want a test that disabling density stops the cycle without hiding a response that is already on its way. That is easiest with a fake `getDensity` whose callback the test fires by hand, together with a looper that the test can advance in time.

@@ -4,14 +4,19 @@
  * indicator. The logging helpers read the stored mall ID, mall code and WAON ID from settings and
  * all end in logEvent, which needs onCreate to have set analytics first. applyMallProperty stores
  * the property on the app and, when density is enabled, shows the indicator and starts
- * loadPeopleCount, whose response feeds showPeopleCount. onResume sends the user to the migration
- * screen while a migration code is saved.
+ * loadPeopleCount, whose response feeds showPeopleCount. While the screen is resumed the count is
+ * reloaded periodically and caught up on resume; a response that a newer request has replaced, or
+ * that arrives after onDestroy, is dropped. onResume sends the user to the migration screen while a
+ * migration code is saved.
  */
 package com.ellerel.aeonmall.xapp;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +52,49 @@
 	 * to skip the redirect.
 	 */
 	public boolean migrationChecked = true;
+
+	/**
+	 * Interval between automatic reloads of the crowding indicator while the screen is in front.
+	 */
+	private static final long PEOPLE_COUNT_REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+	/**
+	 * Main-thread handler that drives the periodic crowding reload.
+	 */
+	private final Handler peopleCountHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while the applied mall property has density enabled.
+	 */
+	private boolean peopleCountEnabled = false;
+	/**
+	 * True between onResume and onPause; reloads are only scheduled while the screen is in front.
+	 */
+	private boolean peopleCountActive = false;
+	/**
+	 * Set in onDestroy; late responses are ignored after that.
+	 */
+	private boolean peopleCountDestroyed = false;
+	/**
+	 * True while the newest crowding request has not answered yet.
+	 */
+	private boolean peopleCountPending = false;
+	/**
+	 * Incremented for every request; a response carrying an older number is discarded.
+	 */
+	private int peopleCountRequestSeq = 0;
+	/**
+	 * elapsedRealtime of the last accepted crowding response, or 0 when none has arrived yet.
+	 */
+	private long peopleCountLoadedAt = 0L;
+	/**
+	 * Reloads the crowding count when the scheduled interval has passed.
+	 */
+	private final Runnable peopleCountRefresh = new Runnable() {
+		@Override public void run() {
+			if (peopleCountEnabled && peopleCountActive && !peopleCountDestroyed) {
+				loadPeopleCount();
+			}
+		}
+	};
 
 	/**
 	 * リスナーインターフェース：施設情報の読み込み結果をActivityに渡すための独自リスナー<br>
@@ -85,12 +133,18 @@
 		// app.mallProperty null.
 		app.mallProperty = (mallProperty != null) ? mallProperty : new MallPropertyData();
 		if (mallProperty != null && mallProperty.isDensity()) {
+			peopleCountEnabled = true;
 			View v = findViewById(R.id.v_people_count);
 			if (v != null) v.setVisibility(View.VISIBLE);
-			// Only the density-enabled path requests the crowding count.
+			// Only the density-enabled path requests the crowding count; the response then keeps
+			// the periodic reload going while the screen is resumed.
 			loadPeopleCount();
 		}
 		else {
+			// Density is off: no further reloads are scheduled. A response already on its way
+			// still updates the indicator text.
+			peopleCountEnabled = false;
+			stopPeopleCountRefresh();
 			View v = findViewById(R.id.v_people_count);
 			// INVISIBLE keeps the indicator's space in the layout.
 			if (v != null) v.setVisibility(View.INVISIBLE);
@@ -181,6 +235,21 @@
 	@Override public void onResume() {
 		super.onResume();
 
+		// Catch up on the crowding count: reload at once when it is older than the interval,
+		// otherwise wait for the remaining time. A request still in flight schedules on its own.
+		peopleCountActive = true;
+		if (peopleCountEnabled && !peopleCountPending) {
+			peopleCountHandler.removeCallbacks(peopleCountRefresh);
+			long elapsed = SystemClock.elapsedRealtime() - peopleCountLoadedAt;
+			if (peopleCountLoadedAt == 0L || elapsed >= PEOPLE_COUNT_REFRESH_INTERVAL_MS) {
+				loadPeopleCount();
+			}
+			else {
+				peopleCountHandler.postDelayed(peopleCountRefresh,
+						PEOPLE_COUNT_REFRESH_INTERVAL_MS - elapsed);
+			}
+		}
+
 		// Runs on every resume, before the migration check.
 		StepStoreReceiver.refresh(this);
 		if (migrationChecked) {
@@ -203,11 +272,23 @@
 	}
 
 	public void loadPeopleCount() {
+		// A new load replaces any reload that was already waiting.
+		peopleCountHandler.removeCallbacks(peopleCountRefresh);
 		String mallCode = SettingsStore.getMallCode(this, android.preference.PreferenceManager.getDefaultSharedPreferences(this).getInt("setting.mall.ID_MALL", -1));
-		// Without a stored mall code no request is made, and the indicator text stays as it was.
+		// Without a stored mall code no request is made, the indicator text stays as it was and
+		// no reload is scheduled until the next resume.
 		if (mallCode == null || mallCode.isEmpty()) return;
+		final int seq = ++peopleCountRequestSeq;
+		peopleCountPending = true;
 		CmsApi.getDensity(mallCode, new HttpRequest.ResponseCallback() {
 			@Override public void onResponse(HttpResponse response) {
+				// A response that a newer request has replaced, or that arrives after the screen
+				// is closed, is ignored.
+				if (seq != peopleCountRequestSeq || peopleCountDestroyed || isFinishing()) {
+					return;
+				}
+				peopleCountPending = false;
+				peopleCountLoadedAt = SystemClock.elapsedRealtime();
 				// Only status 200 is parsed; any other status shows the unknown label.
 				if (response.statusCode == 200) {
 					PeopleCountData item = PeopleCountData
@@ -217,8 +298,27 @@
 				else {
 					showPeopleCount(null);
 				}
+				schedulePeopleCountRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Queues the next crowding reload one interval from now, if density is enabled and the screen
+	 * is resumed.
+	 */
+	private void schedulePeopleCountRefresh() {
+		peopleCountHandler.removeCallbacks(peopleCountRefresh);
+		if (peopleCountEnabled && peopleCountActive && !peopleCountDestroyed) {
+			peopleCountHandler.postDelayed(peopleCountRefresh, PEOPLE_COUNT_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Cancels a queued crowding reload; a request already sent still delivers its answer.
+	 */
+	private void stopPeopleCountRefresh() {
+		peopleCountHandler.removeCallbacks(peopleCountRefresh);
 	}
 
 	public void logMallEvent(String eventName,
@@ -250,4 +350,19 @@
 		analytics = FirebaseAnalytics.getInstance(this);
 		app = (MyApplication) getApplication();
 	}
+
+	@Override protected void onPause() {
+		super.onPause();
+		// Nothing reloads while the screen is in the background; onResume catches up.
+		peopleCountActive = false;
+		stopPeopleCountRefresh();
+	}
+
+	@Override protected void onDestroy() {
+		// Late crowding responses are dropped from here on.
+		peopleCountDestroyed = true;
+		peopleCountActive = false;
+		stopPeopleCountRefresh();
+		super.onDestroy();
+	}
 }
